The computer player has no way to play in a more purposeful order. After each board scan it either keeps its own pieces in board order or, about 80 times in 100, reorders them by cell index. Neither order looks at what the pieces are. Rival pieces are always tried in board order, so when two captures are possible the weaker rival is often taken.

I want an opt-in setting that makes the computer try its highest-kind pieces first, and for each piece the highest-kind rival first. With the setting off, play must stay exactly as it is today.

The IDLE step fills ownCandidates and opponentCandidates while it walks cells 0 to 31. Both lists therefore start out in ascending cell order, and the comment next to those writes says so. After the scan, a randomInRange(0, 0, 99) pick below 80 passes ownCandidates through ArraySorter.sortDescending. The comment there says this changes which own piece is tried first. The array holds cell indices, so a descending sort probably orders by cell number and not by anything about the piece. opponentCandidates is never reordered. Either way, the order the later states work through comes from board positions.

That is the gap. Piece kind is the one measure of strength the code already uses: kind >= kind decides whether an ordinary capture is allowed. Yet the candidate order never takes kind into account. A maintainer tuning the computer player would reasonably want a setting that orders both lists by kind, highest first. The current randomised behaviour should remain the default, so existing games and the one place that builds an AiPlayer see no change.

I add a boolean field, strongestFirst, which defaults to false, and a public setStrongestFirst setter. ChessCanvas only constructs the player and calls makeMove, so the default keeps every current call path identical.

The ordering itself lives in a small helper, sortByKind(byte[] cells, byte count). It does an insertion sort over the leading count slots only, comparing game.chessSprites[cell].kind and moving a slot only when the earlier kind is strictly lower. That makes it stable: pieces of equal kind keep their scan order, which is ascending cell order. The sort touches nothing at or beyond count, so the -1 padding stays where it is.

That matters because later code treats a -1 slot as the end of a list, and the endgame check looks at slots 0 and 1. A one-piece list is left alone, so that check still sees one filled slot followed by -1. The helper never reads a -1 slot as a sprite index, because it only indexes slots below count.

I considered reusing ArraySorter.sortDescending with a different input, but it sorts the values in the array, which are cell numbers. It has no way to look up kinds. I also considered keeping the random pick and applying the kind order afterwards. That would make the random step pointless whenever the option is on.

So the option replaces the random reorder outright. With strongestFirst set, no randomInRange call is made in that spot. With it clear, the old block runs unchanged, including the pick and the 80 threshold, so even the sequence of random numbers drawn is the same as today.

Unlike sortDescending, the helper sorts in place rather than returning a new array. That keeps ownCandidates the same array object and is harmless for the code that follows. I also mend the scan comment so it no longer implies the ascending order survives the scan, and I extend the class header with a sentence about the option.

Here is an example. Suppose the scan finds own pieces at cells 2 (kind 3), 9 (kind 5) and 17 (kind 1), and rivals at cells 5 (kind 2) and 13 (kind 4). Today ownCandidates is 2, 9, 17 about 20 times in 100. The other 80 times it is whatever sortDescending gives, presumably 17, 9, 2. opponentCandidates is always 5, 13. With the option on, ownCandidates becomes 9, 2, 17 and opponentCandidates becomes 13, 5. Cell 5 sits directly above 9 and cell 13 directly below it in the same column. A kind-5 piece on 9 may take either, so the rival order decides which one goes. Assuming CAPTURE walks the lists in order, as the existing comment implies, the kind-4 piece is probably the one taken now, where today the kind-2 piece would be. Two equal kinds, say cells 6 and 20 both kind 4, stay as 6, 20.

For tests, I would pin down the helper's output on those lists, its stability for equal kinds, the untouched -1 tail, and that counts of 0 and 1 leave the array unchanged. Another test should confirm that with the option off the lists and the random draws match the present behaviour.

@@ -6,7 +6,8 @@
  * move a threatened piece, or step next to a team-0 cell. Each of them can fall back to opening a
  * random unopened cell. A chosen move is passed on through Piece.sourceCell and Piece.targetCell,
  * clears TextStyle.boardReady, sets Piece.counter and sends the state back to IDLE; game results
- * go out through TextStyle.pendingResult.
+ * go out through TextStyle.pendingResult. An optional setting makes each scan order both candidate
+ * lists by piece kind, highest first, instead of the random reorder by cell index.
  */
 import app.graphics.ArraySorter;
 import app.graphics.RandomPicker;
@@ -55,10 +56,39 @@
      * Counts makeMove calls made during an odd turn; any call on an even turn clears it.
      */
     int waitTicks;
+    /**
+     * When true, each IDLE scan orders ownCandidates and opponentCandidates by descending kind
+     * instead of the random reorder; false by default.
+     */
+    boolean strongestFirst;
 
     public AiPlayer(ChessCanvas game) {
         this.game = game;
         random = new RandomPicker();
+    }
+
+    /**
+     * Chooses whether later scans try the highest-kind own pieces and rivals first. Takes effect
+     * on the next IDLE scan.
+     */
+    public void setStrongestFirst(boolean on) {
+        strongestFirst = on;
+    }
+
+    /**
+     * Reorders the leading count slots of cells so that higher piece kinds come first, keeping
+     * the scan order among equal kinds. Slots from count on keep their -1.
+     */
+    void sortByKind(byte[] cells, byte count) {
+        for (int i = 1; i < count; i++) {
+            byte cell = cells[i];
+            int j = i - 1;
+            while (j >= 0 && game.chessSprites[cells[j]].kind < game.chessSprites[cell].kind) {
+                cells[j + 1] = cells[j];
+                j--;
+            }
+            cells[j + 1] = cell;
+        }
     }
 
     /**
@@ -185,7 +215,8 @@
 
                     // ownCandidates takes opened team-1 pieces whose side is playerSide,
                     // opponentCandidates those whose side is attackerSide, both in ascending cell
-                    // order.
+                    // order; the step after this loop may reorder them by cell index or by kind
+                    // before they are used.
                     if (game.chessSprites[pos1].side == game.playerSide) {
                         if (game.chessSprites[pos1].team == 1 & game.chessSprites[pos1].opened == 1) {
                             ownCandidates[ownIndex++] = pos1;
@@ -219,12 +250,20 @@
                         System.out.println("allTractPosTotal " + safeCount);
                     }
                 }
-                // With randomInRange(0, 0, 99) a value below 80 comes up about 80 times in 100, so
-                // most scans reorder ownCandidates through ArraySorter.sortDescending and change
-                // which own piece is tried first.
-                int sortPick = random.randomInRange(0, 0, 99);
-                if (sortPick < 80) {
-                    ownCandidates = ArraySorter.sortDescending(ownCandidates);
+                // With strongestFirst set, both candidate lists are put in descending kind order,
+                // so the highest own kind is tried first and, for each own piece, the highest
+                // rival kind first; no random pick is made then.
+                if (strongestFirst) {
+                    sortByKind(ownCandidates, ownCandidateCount);
+                    sortByKind(opponentCandidates, opponentCandidateCount);
+                } else {
+                    // With randomInRange(0, 0, 99) a value below 80 comes up about 80 times in
+                    // 100, so most scans reorder ownCandidates through ArraySorter.sortDescending
+                    // and change which own piece is tried first.
+                    int sortPick = random.randomInRange(0, 0, 99);
+                    if (sortPick < 80) {
+                        ownCandidates = ArraySorter.sortDescending(ownCandidates);
+                    }
                 }
                 System.out.println("\n STOP");
                 // No return follows, but the else-if chain stops here, so CAPTURE runs on the next
